Two of the click sequences in MaintenanceClickListener2 start another activity and then do database writes on the UI thread: one runs a delete and an update, the other a single delete. Opening, writing and closing those databases holds up the screen that the click has just asked for. Clicking should no longer wait for these writes. The same statements must still run against the same databases, one at a time and in click order. It is acceptable that they finish shortly after the click returns, and that a failing write surfaces off the UI thread rather than out of onClick.

Both sequences do their database work inline in onClick, which Android calls on the main thread. Each write constructs a TableSchemaHelper3, calls getWritableDatabase, runs one execSQL, then closes the database and the helper. The first sequence does that twice, for gqnskmcrtinnjwcdgshei.db and udlehyslkmukccqdxevdock.db; the second does it once, for vlzddfjjzsdvmsitcynw.db. Opening a database file and committing a write are disk operations, and the first open probably creates the schema as well.

The timing makes this worse than an ordinary slow handler. Both sequences have already asked for another activity, which belongs to the same package and so probably runs in the same process. That activity needs the main thread for its own creation, and the main thread is not free until onClick returns. The animation that has just been started on view6 cannot draw a frame in that time either. Nothing later in these sequences uses a result of the writes, so the wait buys nothing.

I move the writes to a worker and leave the rest of each sequence where it is. The three blocks differ only in file name, the last constructor argument, the SQL and its arguments, so one private method, writeInBackground, can take those and hold the open, execute and close steps. The finally block goes with it, so each connection still closes right after its own statement, whether or not that statement succeeds.

The choice of worker matters. A new thread per write would let two quick clicks on the same button open vlzddfjjzsdvmsitcynw.db through two helpers at once, and one could then fail on a locked database. A single-thread executor rules that out and keeps submission order. It has to be static, because LinearPanelActivity creates a separate listener for each of its five buttons, and a per-instance executor would order nothing between them. I also avoid a scheduled pool here: it wraps each task in a future, and an exception from a failed statement would vanish silently. With newSingleThreadExecutor and execute, it stays uncaught on the worker.

Failure is the one place where behaviour shifts. Today, if the table vmcikgugbsxjldsk is missing, the SQLiteException leaves onClick, and neither the update nor anything after it runs. With the queue, the exception is raised on the worker. By default that still brings the app down, but the remaining steps of the click may already have run, and the executor may start the update on a replacement thread before the process ends. I accept that, since the two statements touch separate files and neither depends on the other.

Take the single-delete sequence as an example. At present the main thread builds the helper with vlzddfjjzsdvmsitcynw.db, null, 1 and 11, deletes the rows named bfqaijjcohejiugbrqptq, closes both objects and only then goes on to the two File constructions. Afterwards the main thread only queues a task and continues at once, while the worker builds the helper with those same four values and binds the same single argument. For the other sequence, two tasks are queued, with 9 and 10 as the last constructor argument, and the delete is submitted before the update.

The queued task holds the activity until its write is done, so a destroyed activity may stay reachable a little longer. That is short and bounded by the queue. It still has to be checked that neither launched activity reads these databases as it opens, because it could now get there before the write lands. The file deletion ahead of the first pair stays on the main thread; it is one small call, and moving it would widen the change for little gain.

A test should click each of the two buttons, wait for the worker to drain, and check that the named rows are deleted or updated as before. It should also check that execSQL runs on a thread other than the main one, and that two quick clicks on the same button both complete without a locking error.

@@ -22,10 +22,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MaintenanceClickListener2 implements View.OnClickListener {
+    // One thread shared by all listeners, so queued writes run one at a time and in click order.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final LinearPanelActivity activity;
     /**
@@ -38,6 +42,24 @@
         this.action = action;
         this.activity = linearPanelActivity;
         this.view = view;
+    }
+
+    /** Queues one write statement, which opens and closes its own database on the writer thread. */
+    private static void writeInBackground(final LinearPanelActivity activity, final String dbName,
+            final int schemaId, final String sql, final String... args) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableSchemaHelper3 dbHelper = new TableSchemaHelper3(activity, dbName, null, 1, schemaId);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,28 +101,14 @@
                 // A missing file is skipped, so repeated clicks do not fail here.
                 if (file.exists()) file.delete();
 
-                // Each database gets its own helper and is closed before the next one opens. The
-                // delete and the update below therefore touch separate files, and neither
-                // connection outlives its block.
-                TableSchemaHelper3 dbHelper1 = new TableSchemaHelper3(activity, "gqnskmcrtinnjwcdgshei.db", null, 1, 9);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM vmcikgugbsxjldsk WHERE name = ?",
-                            new String[]{"ddpmluslpefeeaeouhwz"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
-
-                TableSchemaHelper3 dbHelper2 = new TableSchemaHelper3(activity, "udlehyslkmukccqdxevdock.db", null, 1, 10);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE zayhhmznaqrfhgfvvn SET value = ? WHERE name = ?",
-                            new String[]{"kxicxygngioiavscgpz", "coexcbcibtjzgtyopjydqq"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Queued so that the activity started above can open without waiting for the disk.
+                // The delete and the update touch separate files, and the first database is closed
+                // before the second one opens.
+                writeInBackground(activity, "gqnskmcrtinnjwcdgshei.db", 9,
+                        "DELETE FROM vmcikgugbsxjldsk WHERE name = ?", "ddpmluslpefeeaeouhwz");
+                writeInBackground(activity, "udlehyslkmukccqdxevdock.db", 10,
+                        "UPDATE zayhhmznaqrfhgfvvn SET value = ? WHERE name = ?",
+                        "kxicxygngioiavscgpz", "coexcbcibtjzgtyopjydqq");
 
                 "gYgVr8IWtDOTNcSKhsWUlMqou6menqS97vzJB0vHV91MRgqPgyPZ242jCfhxp7uZcfvjDsEyhtRAnAnpheFCTV432BGR5w8tIlmCFiKLkRYVXkyA7riccr3RSJkZoH7BjnWIMoGePYAhE81xuCC74EKNxMtOmR8Ggc7hNEk5u".replace('o', 'h');
 
@@ -117,14 +125,9 @@
                 // increments. Repeated clicks move the view to the same 85, 73 pixel spot over 200
                 // ms rather than further each time.
                 view6.animate().translationX(85.0f).translationY(73.0f).setDuration(200L).start();
-                TableSchemaHelper3 dbHelper = new TableSchemaHelper3(activity, "vlzddfjjzsdvmsitcynw.db", null, 1, 11);
-                SQLiteDatabase database5 = dbHelper.getWritableDatabase();
-                try {
-                    database5.execSQL("DELETE FROM inbiylszvcosxfbayjvmaiks WHERE name = ?", new String[]{"bfqaijjcohejiugbrqptq"});
-                } finally {
-                    database5.close();
-                    dbHelper.close();
-                }
+                // Queued so that the activity started above can open without waiting for the disk.
+                writeInBackground(activity, "vlzddfjjzsdvmsitcynw.db", 11,
+                        "DELETE FROM inbiylszvcosxfbayjvmaiks WHERE name = ?", "bfqaijjcohejiugbrqptq");
 
                 new File(activity.getFilesDir(), "gzxkwdzlkhweffsnsxkaeetge.txt");
                 new File(activity.getFilesDir(), "hmjzezewddwyvfxnygvjo.txt");
